In the custom retry dialog, the screen state for a failed retry is spelled out twice, once for an unsuccessful result and once for the fail callback. Describe that state in one place so the two outcomes cannot drift apart, with the dialog looking exactly as it does today.

The retry fetch can end badly in two ways. Either callback receives a success value of false and falls past its early return, or fail is called. Both paths run the same four statements: stop the loading animation, set message to null, set tips to "RETRY FAILED!", and colour tips with primaryDarkColor. Nothing ties the two copies together, so a new wording or colour applied to one would leave the user seeing a different failure depending on how the fetch went wrong.

I want one local function inside the dialog block, declared right after the loading view is looked up and before the click listener is set. At that point tips, message and loading are already available, so it needs no parameters, and resources and theme are still reached from within the same dialog block. A private method on the activity would also remove the copy, but it would have to take all three views as arguments and would expose a detail that only this dialog cares about. I keep fail as a lambda that calls the function rather than passing a reference, so its fit with the parameter type, which is declared elsewhere, does not change.

With success equal to false, the present lines leave message empty and tips reading "RETRY FAILED!" in primaryDarkColor; with the shared function the same four statements run in the same order and give the same result. When fail is called instead, the outcome is again identical before and after. With success equal to true, the early return to fetchDesignatedMedia still happens first, so the failure state is never applied.

The 2000 ms delay is untouched, and callers of the dialog have nothing to adapt. A test worth having would drive the fetch once with a false result and once through fail, and check that both leave the animation stopped, message empty, and tips with the same text and colour. It should also check that a successful result never shows the failure text.

@@ -111,6 +111,16 @@
 
             val
             loading = view.contentLayout.findViewById<LottieAnimationView>(R.id.retry_loading_view)
+
+            // The state the dialog ends in when the retry does not succeed, whether the fetch
+            // reports it through callback or through fail.
+            fun
+            showRetryFailed() {
+                loading.cancelAnimation()
+                message.text = null
+                tips.text = "RETRY FAILED!"
+                tips.setTextColor(ResourcesCompat.getColor(resources, R.color.primaryDarkColor, theme))
+            }
 
             dismiss.setOnClickListener {
                 if (isRetry) {
@@ -137,16 +147,10 @@
                                     dismiss()
                                     return@fetchDesignatedMedia
                                 }
-                                loading.cancelAnimation()
-                                message.text = null
-                                tips.text = "RETRY FAILED!"
-                                tips.setTextColor(ResourcesCompat.getColor(resources, R.color.primaryDarkColor, theme))
+                                showRetryFailed()
                             },
                             fail = {
-                                loading.cancelAnimation()
-                                message.text = null
-                                tips.text = "RETRY FAILED!"
-                                tips.setTextColor(ResourcesCompat.getColor(resources, R.color.primaryDarkColor, theme))
+                                showRetryFailed()
                             }
                         )
                     } }, 2000)
